ShiftedFlow accepts any integer as its kind. Only 0 to 16 have branches of their own, and every other number, including negative ones, quietly collects with the mode meant for kind 17. A mistyped or newly invented kind therefore yields wrongly transformed values instead of an error, and nothing points back to the caller that passed it. Kinds outside 0 to 17 should be refused with an IllegalArgumentException naming the bad value as soon as the flow is constructed. Kinds 0 to 17 must keep the modes they have today, and 17 should be documented as a supported kind.

The mapping from kind to mode in collect ends in a default branch that builds a ValueTransform with mode 22. The comment above it says outright that 17 and -1 both land there. One of those is a real kind and the other is nonsense, and the class treats them alike. That is the defect: the branch serves both as the home of kind 17 and as the catch-all for anything nobody planned for.

Kind 17 is in real use. StateResetTask builds a ShiftedFlow with 17 over its sampled flow, and it must go on getting mode 22. The other callers I know of pass 1, 5, 6, 12 and 15, all of which have their own case. So I cannot simply turn the default into an error. Kind 17 first has to become a named member of the mapping, and only then can whatever remains be refused.

The numbers make the right home for 17 clear. Kind 7 gives 12, kind 8 gives 13, and so on up to kind 16, which gives 21. The comment on that run already describes it as kind plus 5. Kind 17 with mode 22 is simply the next step of the same rule, hidden behind the word default. The cause of the trouble is that the last member of a regular run was written as the fallback.

For that reason I state the run as one branch, with labels 7 to 17 sharing a body that passes kind + 5. I could keep ten near-identical bodies and add an eleventh for 17, and the outcome would be the same. But spelling every mode out by hand is what let the last one blur into the fallback. With a shared branch the labels show exactly which kinds are accepted, and the default has nothing legitimate left in it. Kind 6 stays apart, because its mode is 11 and the sum would also be 11 only by coincidence of where the run starts; I leave that case as it is.

The next question is where to refuse a bad kind. Throwing only from collect would be the smallest step, but a flow is usually built in one place and collected in another, possibly much later and inside a coroutine. An exception raised there would name the collector's stack and not the code that chose the number. The constructor receives the value straight from the caller, so the check belongs there, ahead of both field assignments. The kind field is final, so one check at construction holds for the life of the object.

IllegalArgumentException is the natural type for a bad constructor argument. The message gives the accepted range and the value received, which is enough to find the mistake. The upper bound sits in a private constant, LAST_KIND, used by both the comparison and the message so that they cannot drift apart. The lower bound is zero and reads well enough as a literal.

The switch still needs a default, since collect returns an Object and the compiler cannot know that kind is limited to 0 through 17. I make it throw IllegalStateException. Today nothing can reach it once the constructor has passed. It matters when somebody raises LAST_KIND and forgets the matching case: the first collect then fails loudly instead of borrowing mode 22 again. The comment beside it says that both places have to move together.

Take kind 17 first. Under the present lines it matches no case, falls to default and builds ValueTransform(collector, 22). Under the new lines it passes the check, since 17 is not greater than LAST_KIND, reaches the shared branch and builds ValueTransform(collector, 17 + 5), again mode 22. Kind 12, which WarmUpTask passes, gives 17 both ways. Now take -1: today construction succeeds and collect uses mode 22, while afterwards the constructor throws with the message "kind must be 0 to 17, was -1". Kind 18 changes in the same way.

The handling of the upstream result is not part of the problem. The shared branch keeps the check the old ones had, returning COROUTINE_SUSPENDED unchanged and replacing any other result with Unit.INSTANCE. The constructor signature and the two public fields also stay, so existing Java and Kotlin callers compile as before.

The one risk is a caller somewhere passing a number outside 0 to 17 and relying, perhaps unknowingly, on getting mode 22. The callers I know of do not, but the remaining constructions of this class still have to be checked before this goes in. Any such call should probably pass 17 instead, which gives it exactly the mode it has now.

A test should pin both edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException before any collection starts. It should also fix the modes at the ends of the shared run, 7 to 12, 16 to 21 and 17 to 22, by handing in an upstream flow that records the collector it receives. How easily the mode can be read from that collector depends on ValueTransform, so the test may have to judge by emitted values instead. The class comment and the field comment change as well, because the first currently promises 22 for any other kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collector receives it through a ValueTransform built around
  * that collector, with the mode chosen from kind. Kinds 0 to 4 keep the same number, 5 maps to 7,
- * and 6 maps to 11. Kinds 7 to 16 map to 12 to 21, and any other kind, negative ones included,
- * uses 22.
+ * and 6 maps to 11. Kinds 7 to 17 map to 12 to 22. Any other kind, negative ones included, is
+ * rejected when the flow is constructed.
  */
 package app.chat;
 
@@ -14,15 +14,26 @@
 
 public final class ShiftedFlow implements Flow {
     /**
-     * Fixed at construction and mapped to a ValueTransform mode in collect.
+     * The highest kind that collect has a mode for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Fixed at construction, always 0 to LAST_KIND, and mapped to a ValueTransform mode in
+     * collect.
      */
     public final int kind;
     public final Flow flow;
 
     /**
      * The flow comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public ShiftedFlow(Flow flow, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
         this.flow = flow;
     }
@@ -57,43 +68,25 @@
             case 6: ValueTransform valueTransform7 = new ValueTransform(collector, 11);
                 Object collect7 = flow.collect(valueTransform7, continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            // From kind 7 on, the mode is kind plus 5; for example, kind 9 gives 14 and kind 16
-            // gives 21.
-            case 7: ValueTransform valueTransform8 = new ValueTransform(collector, 12);
+            // For kinds 7 to 17 the mode is kind plus 5; for example, kind 9 gives 14 and kind 17
+            // gives 22.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: ValueTransform valueTransform8 = new ValueTransform(collector, kind + 5);
                 Object collect8 = flow.collect(valueTransform8, continuation);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8: ValueTransform valueTransform9 = new ValueTransform(collector, 13);
-                Object collect9 = flow.collect(valueTransform9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9: ValueTransform valueTransform10 = new ValueTransform(collector, 14);
-                Object collect10 = flow.collect(valueTransform10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10: ValueTransform valueTransform11 = new ValueTransform(collector, 15);
-                Object collect11 = flow.collect(valueTransform11, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11: ValueTransform valueTransform12 = new ValueTransform(collector, 16);
-                Object collect12 = flow.collect(valueTransform12, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12: ValueTransform valueTransform13 = new ValueTransform(collector, 17);
-                Object collect13 = flow.collect(valueTransform13, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13: ValueTransform valueTransform14 = new ValueTransform(collector, 18);
-                Object collect14 = flow.collect(valueTransform14, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14: ValueTransform valueTransform15 = new ValueTransform(collector, 19);
-                Object collect15 = flow.collect(valueTransform15, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15: ValueTransform valueTransform16 = new ValueTransform(collector, 20);
-                Object collect16 = flow.collect(valueTransform16, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            case 16: ValueTransform valueTransform17 = new ValueTransform(collector, 21);
-                Object collect17 = flow.collect(valueTransform17, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            // Any kind outside 0 to 16, such as 17 or -1, takes this branch with mode 22. A new
-            // case needs its mode chosen explicitly, or it falls through to 22.
-            default: ValueTransform valueTransform18 = new ValueTransform(collector, 22);
-                Object collect18 = flow.collect(valueTransform18, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+            // The constructor lets no other kind through. A new kind needs both a case here and a
+            // higher LAST_KIND.
+            default:
+                throw new IllegalStateException("No mode for kind " + kind);
         }
     }
 }
